The points ranking screen loads the same data in two separate ways. The first load and pull-to-refresh each build their own copy of the ranking request, and each has its own copy of the reply parsing for the header and the ranked list. The only real difference between them is the progress HUD. Because of this, any change to the request or to how a field is read has to be made twice and kept in step. Both paths should share one request and one way of handling the reply, with the HUD shown only on the first load. What the user sees must stay exactly the same.

Two private methods send the same request today. `fetchRanking(final boolean refresh)` builds a `PresentMoneyRequestModel` with the app id and device token, logs whether the token is null, wraps the model in a signed `GiftMoneyHistoryRequest` with the integral-rank URL, shows a `ProgressHUD`, and attaches a callback. That callback dismisses the HUD, closes the pull indicator when `refresh` is set, and on a successful reply with `success` true fills the header views and rebuilds `rankingItems`. `refreshRanking(final boolean refresh)` repeats the request-building lines exactly. Its callback is the same, except that it has no HUD.

The duplication has an odd side effect on the `refresh` parameter. `loadData` always calls `fetchRanking(false)`, and the pull listener always calls `refreshRanking(true)`. So in `fetchRanking` the branch that closes the pull indicator never runs, and in `refreshRanking` the flag is always true. The flag already describes the one real difference, whether the call comes from a pull, but the code splits on the method name instead. Every parsing detail is written twice: the `"" +` conversion of `rankNo`, the `getInt` on `totalIntegral`, the clear-before-refill, and the single `notifyDataSetChanged`. A later change to one copy that misses the other would make a pulled refresh show different data from the first load, with nothing to flag it.

I want one request path, keyed on the flag that already exists. `fetchRanking(refresh)` stays as the entry point and keeps its signature. When `refresh` is false it shows the HUD as it does now. When it is true it shows none. The pull listener calls `fetchRanking(true)`, and `refreshRanking` goes away. It is private, so nothing outside the class can depend on it. The class is only reached by starting it with an Intent from the home and main fragments, and those stay the same.

Another option is to keep both entry points and have each call shared helpers for building and parsing. That removes most of the copied code, but it keeps two methods that differ only in one line about the HUD, plus a boolean parameter that is constant in each of them. Using the flag for the HUD is smaller and matches what the parameter name already says. I also consider making the HUD a second parameter apart from `refresh`. No caller needs a pull without the indicator or a first load with it, though, so one flag is enough.

Inside the unified method I split the work into pieces that each have one job. `buildRankingRequest` holds the model, the log line, the signing and the URL, and returns the request. The lines themselves stay as they are, so the request that goes out is the same byte for byte, and the token is still logged only as null or masked. `fetchRanking` builds the request, shows the HUD when `refresh` is false, and in the callback dismisses the HUD only if one was shown. Since no HUD exists on a pull, the local becomes null in that case, and the dismiss call needs a null check.

The reply handling moves into `handleRankingReply(request, refresh)`. This is the former callback body with the HUD removed. It closes the pull indicator first when `refresh` is true, so the indicator still closes on failure, exactly as both copies do today. Then it checks `GeneralUtils.isRequestSuccessful`. On `success` false it shows the same error dialog built from `R.string.error_text` and `getErrorDescription()`. On success it fills the header and then the list. There is still no else branch for a failed request, and the comment that says so stays true.

Header binding goes into `bindHeader(request)`, which makes the same four `setText` calls in the same order with the same prefixes. `usernameView` still gets the "账号：" prefix from the server `nickName`. The local full name set in `initViews` uses "账户：", and I leave that difference alone because the task is about structure, not wording. I keep reading through `request.getResponseJson()` each time rather than storing it in a local. The file only ever calls that accessor in place, so I don't have to assume its declared return type.

List rebuilding goes into `bindRanking(JSONArray)`, which clears `rankingItems`, adds one item per entry and notifies once. Turning a single entry into a `RankingItem` goes into `parseRankingItem(JSONObject)`. The in-place clear matters because the adapter holds this very list, as the field comment warns. A fresh list assigned to the field would never reach the adapter. `bindRanking` therefore works on the field only through `clear` and `add`.

Here is a concrete reply with `success` true, `cityName` "成都", `rankNo` "5", `totalIntegral` "300", `nickName` "x", and an `integralRank` array holding one entry with `rankNo` 1, `nickName` "a", `portrait` some URL and `totalIntegral` 120.8. Today either path sets the header to "成都", "5", "总积分：300分" and "账号：x". It replaces the list with one item whose rank text is "1" and whose total is 120, because `getInt` truncates. With the new lines, both `fetchRanking(false)` and `fetchRanking(true)` produce exactly the same views and the same single item. The only difference between the two calls is whether a HUD appeared and whether the indicator's `onComplete` ran with the current date-time string.

A second case is a pull when the request fails the success check. Today `refreshRanking(true)` calls `onComplete` and nothing else. After the change, `fetchRanking(true)` builds no HUD, so the callback's null check skips the dismiss, and `handleRankingReply` calls `onComplete` and stops. The first load failing behaves as today too: the HUD is dismissed and nothing else happens, because `refresh` is false.

One ordering detail has to be kept. In the current `fetchRanking`, the HUD is shown after the request is built and before the listener is attached and the request sent. In the unified method, `buildRankingRequest` runs first, then the HUD is created conditionally, then the listener is set, then the request is sent. That is the same order. The `throws JSONException` now sits on the helpers rather than only on `onResult`. The callback still declares it, so a malformed reply still propagates the same way through `BaseRequest.Callback.onResult`.

Several comments have to follow the code. The file header says first load and pull go through two different methods with identical parsing, and that is no longer true. It should say both go through `fetchRanking`, with the HUD only on the first load. The comment in `loadData` can add that passing false is what makes the HUD appear. The comments about truncation, the resource-id pitfall and clearing before the refill move with their lines into the helpers.

A test should pin down that a pull and a first load given the same reply leave identical header text and identical `rankingItems` contents. It should also check that the list is replaced rather than appended when two replies arrive in a row, and that a pull never creates a HUD. A failed or `success`-false reply on a pull should still close the indicator.

@@ -2,9 +2,9 @@
  * Shows the user's points rank: a header with city, rank number, total points and nickname, and a
  * list of ranked users with round portraits. One RankingAdapter is built in initViews over
  * rankingItems, and each reply clears and refills that list in place before notifying the adapter.
- * The first load goes through fetchRanking, which shows a progress HUD. Pull-to-refresh goes
- * through refreshRanking, which sends the same request without the HUD. Both callbacks parse the
- * same fields in the same way.
+ * Both the first load and pull-to-refresh go through fetchRanking. The first load shows a progress
+ * HUD; a pull shows none, because the pull indicator already shows progress. Every reply is handled
+ * by handleRankingReply, so the header and the ranked list are parsed in one place only.
  */
 package com.zendatix.sichuan.activity;
 
@@ -114,21 +114,46 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshRanking(true);
+                // A pull sends the same request as the first load, without the HUD.
+                fetchRanking(true);
             }
         });
     }
 
     private void loadData(){
-        // The first load passes false because no pull gesture is in progress.
+        // The first load passes false because no pull gesture is in progress, so the HUD is shown
+        // and the pull indicator is left alone.
         fetchRanking(false);
     }
 
     /**
-     * Sends the ranking request with the current app id and device token. It shows a HUD until the
-     * reply arrives, then fills the header and the ranked list.
+     * Sends the ranking request for both the first load and pull-to-refresh. When refresh is false
+     * a HUD is shown until the reply arrives. When refresh is true the call comes from a pull
+     * gesture, so no HUD is shown and the pull indicator is closed when the reply arrives. Either
+     * way the reply is handled by handleRankingReply.
      */
     private void fetchRanking(final boolean refresh){
+        GiftMoneyHistoryRequest request = buildRankingRequest();
+        // Only the first load shows the HUD; on a pull the indicator already shows progress. The
+        // HUD is shown before sending, as before.
+        final ProgressHUD progressHud = refresh ? null : ProgressHUD.show(this, "请求数据中...", true, false, null);
+        request.setListener(new BaseRequest.Callback() {
+            @Override
+            public void onResult(BaseRequest request) throws JSONException {
+                // The HUD, when one was shown, is dismissed first, whatever the outcome.
+                if(progressHud != null){
+                    progressHud.dismiss();
+                }
+                handleRankingReply(request, refresh);
+            }
+        });
+        request.send(this);
+    }
+
+    /**
+     * Builds the signed ranking request with the current app id and device token.
+     */
+    private GiftMoneyHistoryRequest buildRankingRequest(){
         PresentMoneyRequestModel requestModel = new PresentMoneyRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -137,101 +162,67 @@
         GiftMoneyHistoryRequest request = new GiftMoneyHistoryRequest(requestModel);
         request.setSigned(true);
         request.setUrl("https://points.example/api/socialdriver/integralrank");
-        // The HUD is shown before sending, and the callback dismisses it first, whatever the
-        // outcome.
-        final ProgressHUD progressHud = ProgressHUD.show(this, "请求数据中...", true, false, null);
-        request.setListener(new BaseRequest.Callback() {
-            @Override
-            public void onResult(BaseRequest request) throws JSONException {
-                progressHud.dismiss();
-                if(refresh){
-                    pullRefreshLayout.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
-                }
-                // There is no else branch, so a failed request only dismisses the HUD and closes
-                // the pull indicator.
-                if(GeneralUtils.isRequestSuccessful(request)){
-                    if (!request.getResponseJson().getBoolean("success")) {
-                        showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
-                    } else {
-                        addressView.setText(request.getResponseJson().getString("cityName"));
-                        rankNoView.setText(request.getResponseJson().getString("rankNo"));
-                        totalPointsView.setText("总积分："+ request.getResponseJson().getString("totalIntegral")+"分");
-                        usernameView.setText("账号："+request.getResponseJson().getString("nickName"));
-                        JSONArray rankJsonArray = request.getResponseJson().getJSONArray("integralRank");
-                        // Clearing before the refill keeps repeated loads from stacking duplicate
-                        // rows.
-                        rankingItems.clear();
-                        for(int i = 0; i < rankJsonArray.length(); i ++){
-                            JSONObject jsonObject = rankJsonArray.getJSONObject(i);
-                            RankingItem item = new RankingItem();
-                            // The int rank is made a String because TextView.setText(int) would
-                            // treat the number as a resource id.
-                            item.setRankNo("" + jsonObject.getInt("rankNo"));
-                            item.setNickName(jsonObject.getString("nickName"));
-                            item.setPortrait(jsonObject.getString("portrait"));
-                            // getInt truncates a fractional value, so 120.8 is stored as 120.
-                            item.setTotalPoints(jsonObject.getInt("totalIntegral"));
-
-                            rankingItems.add(item);
-                        }
-                        // The adapter is notified once, after the whole list has been rebuilt.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        request.send(this);
-    }
-
-    /**
-     * Used for pull-to-refresh. It sends the same request as fetchRanking and runs the same
-     * parsing, but shows no HUD, because the pull indicator already shows progress.
-     */
-    private void refreshRanking(final boolean refresh){
-        PresentMoneyRequestModel requestModel = new PresentMoneyRequestModel();
-        requestModel.setAppId(UserModel.getInstance().getmAppId());
-        requestModel.setDeviceToken(UserModel.getInstance().getmDeviceToken());
-        // the token itself is not written to the log
-        Logger.logMessage(tag,"DeviceToken : "+(UserModel.getInstance().getmDeviceToken() == null ? "null" : "***"));
-        GiftMoneyHistoryRequest request = new GiftMoneyHistoryRequest(requestModel);
-        request.setSigned(true);
-        request.setUrl("https://points.example/api/socialdriver/integralrank");
-        request.setListener(new BaseRequest.Callback() {
-            @Override
-            public void onResult(BaseRequest request) throws JSONException {
-                if(refresh){
-                    // The indicator closes before the success checks, so it also closes on
-                    // failure.
-                    pullRefreshLayout.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
-                }
-                if(GeneralUtils.isRequestSuccessful(request)){
-                    if (!request.getResponseJson().getBoolean("success")) {
-                        showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
-                    } else {
-                        addressView.setText(request.getResponseJson().getString("cityName"));
-                        rankNoView.setText(request.getResponseJson().getString("rankNo"));
-                        totalPointsView.setText("总积分："+ request.getResponseJson().getString("totalIntegral")+"分");
-                        usernameView.setText("账号："+request.getResponseJson().getString("nickName"));
-                        JSONArray rankJsonArray = request.getResponseJson().getJSONArray("integralRank");
-                        // Same in-place refill as in fetchRanking, so the adapter sees the new
-                        // rows.
-                        rankingItems.clear();
-                        for(int i = 0; i < rankJsonArray.length(); i ++){
-                            JSONObject jsonObject = rankJsonArray.getJSONObject(i);
-                            RankingItem item = new RankingItem();
-                            item.setRankNo("" + jsonObject.getInt("rankNo"));
-                            item.setNickName(jsonObject.getString("nickName"));
-                            item.setPortrait(jsonObject.getString("portrait"));
-                            item.setTotalPoints(jsonObject.getInt("totalIntegral"));
-
-                            rankingItems.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        request.send(this);
+        return request;
+    }
+
+    /**
+     * Handles every ranking reply, from the first load and from a pull alike. When refresh is true
+     * the pull indicator is closed first. A successful reply fills the header and rebuilds the list.
+     */
+    private void handleRankingReply(BaseRequest request, boolean refresh) throws JSONException {
+        if(refresh){
+            // The indicator closes before the success checks, so it also closes on failure.
+            pullRefreshLayout.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
+        }
+        // There is no else branch, so a failed request only dismisses the HUD and closes the pull
+        // indicator.
+        if(GeneralUtils.isRequestSuccessful(request)){
+            if (!request.getResponseJson().getBoolean("success")) {
+                showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+            } else {
+                bindHeader(request);
+                bindRanking(request.getResponseJson().getJSONArray("integralRank"));
+            }
+        }
+    }
+
+    /**
+     * Fills the header with the city, the user's rank number, total points and nickname.
+     */
+    private void bindHeader(BaseRequest request) throws JSONException {
+        addressView.setText(request.getResponseJson().getString("cityName"));
+        rankNoView.setText(request.getResponseJson().getString("rankNo"));
+        totalPointsView.setText("总积分："+ request.getResponseJson().getString("totalIntegral")+"分");
+        usernameView.setText("账号："+request.getResponseJson().getString("nickName"));
+    }
+
+    /**
+     * Rebuilds rankingItems in place from the "integralRank" entries, so the adapter that holds
+     * the same list sees the new rows.
+     */
+    private void bindRanking(JSONArray rankJsonArray) throws JSONException {
+        // Clearing before the refill keeps repeated loads from stacking duplicate rows.
+        rankingItems.clear();
+        for(int i = 0; i < rankJsonArray.length(); i ++){
+            rankingItems.add(parseRankingItem(rankJsonArray.getJSONObject(i)));
+        }
+        // The adapter is notified once, after the whole list has been rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one "integralRank" entry into a RankingItem.
+     */
+    private RankingItem parseRankingItem(JSONObject jsonObject) throws JSONException {
+        RankingItem item = new RankingItem();
+        // The int rank is made a String because TextView.setText(int) would treat the number as a
+        // resource id.
+        item.setRankNo("" + jsonObject.getInt("rankNo"));
+        item.setNickName(jsonObject.getString("nickName"));
+        item.setPortrait(jsonObject.getString("portrait"));
+        // getInt truncates a fractional value, so 120.8 is stored as 120.
+        item.setTotalPoints(jsonObject.getInt("totalIntegral"));
+        return item;
     }
 
     /**
